The size of the two shipment icons cannot be chosen. The shipments icon is always drawn at the 70sdp dimension, and the plus icon gets no size at all, so a screen that needs either one smaller or larger has to duplicate the drawing code. Please let whoever creates the icon content optionally supply a dimension resource that sets the icon's size, for both kinds. The size should keep following the device's scaled dimensions. Content created with only a kind, from Kotlin or Java, must look exactly as it does today.

`ShipmentIconContent` takes only `kind`, and that value decides both which drawable appears and how large it is. In the shipments branch the modifier is always built from `com.intuit.sdp.R.dimen._70sdp`. In the plus branch the first argument of `b_2.u` is the bare `Modifier`, so nothing in this class sets a size there. Anyone who wants the same icon at another size has no parameter to use, although the shipments branch already shows how a dimension resource becomes a modifier.

I add a second constructor property, `sizeRes`, typed `Int?` with a default of null. It is a dimension resource rather than a `Dp` or a pixel count, because the existing code resolves its size from a resource through the composer. Keeping to that form means a custom size follows the scaled dimensions in the same way as the 70sdp one. A new `kind` for each size would be the wrong tool: every non-zero kind already takes the shipments branch, and the number of kinds would grow with each combination of drawable and size.

Null has to mean the usual size of each icon, and the two icons differ here. For the shipments icon, null falls back to `_70sdp`. For the plus, null must leave the bare `Modifier` in place, since any fallback dimension I picked would change how the plus looks now. That is why the default is null and not a single shared dimension, and why the two branches treat null differently.

The less obvious part is the integer 390 passed to `b_2.u` after the composer. Read as Compose's changed flags, it is 6 plus 384: the 6 marks the first parameter, the modifier, as static, and the 384 marks the third, the empty string, as static. That is correct while the modifier is a constant. A modifier built from a resolved dimension can change when the configuration changes, and claiming it is static could let the callee skip and keep an outdated size. With a size given I therefore pass 384, which drops only the claim about the modifier. Without one, 390 stays. The shipments call needs no such adjustment, because its modifier already comes from a resolved dimension.

Both branches now need the same conversion from resource to modifier, so I move it into a private `sizeModifier` function. It makes the same `d_2.k` and `y5.f_2.m` calls that the shipments branch makes today, with the resource as a parameter. Whether the plus branch calls it depends on `sizeRes`, which is a `val`, so a given instance always takes the same path from one composition to the next.

Compatibility matters because two Java lambda holders read `ICON_BUTTON` and `ICON_PLAIN` from this class. Those instances should keep their present appearance, and `plusIcon`, built as `ShipmentIconContent(0)`, still compiles with the default. A Kotlin default alone would take the one-argument constructor away from Java, so I mark the primary constructor with `@JvmOverloads`, which keeps it available. The header comment also needs to say that the size can be replaced.

Some concrete values show the effect. `ShipmentIconContent(1)` resolves `_70sdp` today and still does, because `sizeRes` is null. `ShipmentIconContent(0)` still passes the bare `Modifier` with 390. Today there is no way to ask for a plus at a 24sdp dimension; with the new parameter, kind 0 and that resource give a modifier built from the resolved 24sdp value, passed with 384. Kind 1 with the same resource uses 24sdp in place of 70sdp.

Tests should pin down those four combinations of kind and size, ideally by measuring the rendered icons. The null cases matter most, since they protect existing screens. One more useful case changes the configuration while a sized plus is on screen and checks that its size follows, because that is what the 384 is for. An identifier that is not a dimension resource probably fails during resource lookup, and I leave that to the platform, so the property's documentation states what is expected.

@@ -1,7 +1,8 @@
 /*
  * Composable content for two icons, chosen by kind. Kind 0 draws the plus drawable tinted white.
  * Any other kind draws the shipments drawable, sized from an sdp dimension and tinted with the
- * primary colour through a colour filter. The companion holds one instance for each kind, and its
+ * primary colour through a colour filter. Either kind can be given a dimension resource that
+ * replaces its usual size. The companion holds one instance for each kind at that usual size, and its
  * alias fields point at those same two objects.
  */
 package app.shipment.ui
@@ -11,7 +12,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-class ShipmentIconContent(val kind: Int) : Function2<Composer, Int, Unit> {
+class ShipmentIconContent @JvmOverloads constructor(
+    /** 0 for the plus, any other value for the shipments icon. */
+    val kind: Int,
+    /**
+     * Dimension resource for the width and height of the icon, or null for the usual size:
+     * the plus is then drawn without a size modifier and the shipments icon at 70sdp.
+     */
+    val sizeRes: Int? = null
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         renderIcon(composer, flags)
     }
@@ -25,22 +34,21 @@
         }
         // Every non-zero kind takes the shipments-icon branch.
         if (kind == 0) {
+            // Without a size resource the plus keeps the bare Modifier.
             com.facebook.imagepipeline.nativecode.b_2.u(
-                Modifier,
+                if (sizeRes == null) Modifier else sizeModifier(sizeRes, composer),
                 com.brisaza.common.R.drawable.ic_plus,
                 "",
                 kotlin.jvm.internal.l_2.m(com.brisaza.common.R.color.white, composer),
                 composer,
-                390,
+                // 390 marks both the modifier and the empty string as static. A resolved size can
+                // change with the configuration, so 384 keeps only the mark for the string.
+                if (sizeRes == null) 390 else 384,
                 0
             )
         } else {
-            // The size comes from the sdp resource, resolved through the composer, so it follows
-            // the device's scaled dimension.
-            val modifier = androidx.compose.foundation.layout.d_2.k(
-                Modifier,
-                y5.f_2.m(com.intuit.sdp.R.dimen._70sdp, composer)
-            )
+            // Without a size resource the shipments icon uses the 70sdp dimension.
+            val modifier = sizeModifier(sizeRes ?: com.intuit.sdp.R.dimen._70sdp, composer)
             val color = kotlin.jvm.internal.l_2.m(com.brisaza.common.R.color.colorPrimary, composer)
             // Tint filter, with a PorterDuff fallback below API 29
             com.facebook.imagepipeline.nativecode.b_2.v(
@@ -65,6 +73,17 @@
         }
     }
 
+    /**
+     * Builds the size modifier from a dimension resource. The resource is resolved through the
+     * composer, so the size follows the device's scaled dimension.
+     */
+    private fun sizeModifier(dimenRes: Int, composer: Composer): Modifier {
+        return androidx.compose.foundation.layout.d_2.k(
+            Modifier,
+            y5.f_2.m(dimenRes, composer)
+        )
+    }
+
     companion object {
         @JvmField
         val plusIcon = ShipmentIconContent(0)
